When any registered descriptor names an element the platform cannot look up, the whole end-of-input resolution fails. The first lookup failure aborts the run, and the actions already gathered from the other descriptors are lost. This is awkward when the platform carries only part of a mapping. The user then has to prune the registry before running the steps.

Callers should be able to choose, when they create the resolver, to pass over such descriptors and keep going. Afterwards they should be able to find out which descriptors were passed over in the last run. Existing callers must keep today's strict failure.

The resolver handles the end marker. It takes the registered descriptors and runs four handler steps over them in turn, 4, 3, 5 and 6. Each step works on the descriptors of one exact class. Every descriptor goes through `applyToNode`, which asks `ElementFactory.create` for the matching container. It then wraps the container in the matching "added" command and collects whatever actions the step's resolver returns into one shared list. Only at the very end does `resolve` turn that list into the returned `Action[]`.

The weakness is in the `LookupException` handler of `applyToNode`. The handler catches that exception, which is probably thrown when the platform has no element for the descriptor. It turns it straight into a `CauseException` built from the descriptor's name and key. That exception is not caught inside `resolve`, which only catches `CodedException` and `DuplicateException`, so it escapes to the caller. The list of actions built so far is then thrown away.

One descriptor that points at something absent therefore discards all the work for every other descriptor. That includes work from earlier steps that has already succeeded. There is no way to say "resolve what you can".

Take an example. Say the registry holds two descriptors. A is of the step-4 type and resolves to a visible group. B is of the step-3 type and names an element the platform lacks. Under the present code, step 4 handles A, and the actions from the `VisibleGroupAdded` command go into the list. Step 3 then reaches B, the lookup fails, and `resolve` throws a `CauseException`. The caller gets no actions at all. Under the new code, with the lenient mode switched on, A's actions are collected as before. B is noted and passed over, and steps 5 and 6 still run. `resolve` returns A's actions, and the record of skipped descriptors holds exactly B. With the mode off, the same input still throws the same `CauseException` as today.

I want this as a choice made when the resolver is built, not as a global switch. `StepSelector` constructs the resolver with the two-argument constructor. That constructor must keep its meaning, so it delegates to a new three-argument constructor with leniency off. Nothing that builds the resolver today behaves differently, and `StepSelector` keeps compiling unchanged.

I keep the flag in a private field next to `context` and `factory`. It is set only through the constructor, so it cannot change halfway through a run.

Silently dropping descriptors would hide mistakes, so the resolver also remembers which descriptors it passed over. I keep the `Descriptor` objects themselves rather than their names. The caller can then read whatever it needs from them, name or key, just as the error message does today, and I don't have to assume a type for `getName()`.

The record is cleared at the start of each `resolve`, right after `Checks.check` has accepted the platform and entry. So it always describes the latest run. An argument-check failure does not wipe the record of an earlier run. The accessor returns an unmodifiable copy, so a caller cannot change the internal list or see it shift under a later call. That needs `java.util.Collections`, which the imports do not have yet. Instances are probably not shared across threads during a single resolution; if that ever changes, the record would need its own care, but nothing here suggests it.

The scope of the leniency is deliberately narrow: only `LookupException`. A `QualifiedException` still becomes a `CauseException` as before, because it comes with a message of its own and points at a different kind of problem than a missing element. A `DuplicateException` keeps its special handling, rethrown for the step-6 type and wrapped otherwise. A container of an unknown kind still raises the "unsupported" `CauseException` at the end of the `instanceof` chain. Widening the option to those cases would turn real configuration errors into quiet gaps. That is not what the need calls for.

In lenient mode the handler adds the descriptor to the record and returns from `applyToNode`. That return leaves the shared action list untouched for that descriptor. The loops in `resolve` then carry on with the next descriptor of the same step, and after that with the remaining steps, since nothing in the loop structure depends on `applyToNode` having added anything.

The order of steps, the order of actions within the returned array, and the text of every exception all stay as they are. The only thing a caller can notice is the new constructor and the new accessors.

I also considered catching the failure higher up, in `resolve`, and continuing from there. The loops are nested four deep, with the `checkNext` counters driving each iterator. Resuming from an outer catch would mean restarting an iterator or tracking where it stopped. Handling the failure at the single point where one descriptor is applied keeps the loops exactly as they are.

A test should cover several cases. First, a resolver built with two arguments still throws `CauseException` when one descriptor cannot be looked up. Second, with leniency on, the same registry yields the actions of the resolvable descriptors, and the skipped record contains exactly the failing descriptor. Third, a second `resolve` on a registry without missing elements leaves the record empty. Fourth, the returned record rejects modification. Fifth, a descriptor that fails with a `QualifiedException` still aborts the run even in lenient mode.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,15 @@
 {
   private Registry context;
   private RuleLookup factory;
+  /**
+   * When set, descriptors whose element cannot be looked up on the platform
+   * are passed over instead of failing the whole resolution.
+   */
+  private boolean skipUnresolved;
+  /**
+   * Descriptors passed over during the most recent call to resolve.
+   */
+  private List<Descriptor> skipped = new ArrayList<Descriptor>();
   static Class typeForStep4;
   static Class typeForStep3;
   static Class typeForStep5;
@@ -44,8 +54,23 @@
   
   public FilterStep(Registry context, RuleLookup factory)
   {
+    this(context, factory, false);
+  }
+  
+  /**
+   * Creates the resolver.
+   *
+   * @param context the registered descriptors to apply
+   * @param factory supplies the handler for each step
+   * @param skipUnresolved if true, a descriptor whose element cannot be
+   *        looked up is recorded and passed over; if false, such a
+   *        descriptor fails the whole resolution
+   */
+  public FilterStep(Registry context, RuleLookup factory, boolean skipUnresolved)
+  {
     this.context = context;
     this.factory = factory;
+    this.skipUnresolved = skipUnresolved;
   }
   
   public boolean accepts(Platform platform, Labeled entry)
@@ -56,6 +81,7 @@
   public Action[] resolve(Platform platform, Labeled entry) throws CauseException, IllegalArgumentException {
     boolean b = Descriptor.enabled;
     Checks.check(this, platform, entry);
+    this.skipped.clear();
     List<Action> list = new ArrayList<Action>();
     try {
       // Steps 4, 3, 5 and 6 in turn, each over the registered descriptors of its own type
@@ -245,6 +271,10 @@
     }
     catch (LookupException ex)
     {
+      if (this.skipUnresolved) {
+        this.skipped.add(entry);
+        return;
+      }
       throw new CauseException(new StringBuffer(decode("")).append(entry.getName()).append(decode("")).append(entry.getKey()).toString());
     }
     catch (QualifiedException ex2) {
@@ -266,6 +296,28 @@
       }
       throw new NestedRuntimeException(new StringBuffer(decode("")).append(ex3.getClass().getName()).append(decode("")).toString());
     }
+  }
+
+  /**
+   * Tells whether descriptors that cannot be looked up are passed over.
+   *
+   * @return true if unresolved descriptors are skipped
+   */
+  public boolean isSkipUnresolved()
+  {
+    return this.skipUnresolved;
+  }
+  
+  /**
+   * Returns the descriptors that were passed over during the most recent
+   * resolution because their element could not be looked up. The list is
+   * always empty unless the resolver was created to skip such descriptors.
+   *
+   * @return an unmodifiable copy of the skipped descriptors
+   */
+  public List<Descriptor> getSkipped()
+  {
+    return Collections.unmodifiableList(new ArrayList<Descriptor>(this.skipped));
   }
 
   private static String decode(String s) {
